An error response whose service-key error code is JSON null or an empty string is currently treated as carrying a real code. It is classified as "another error", and the code handed back is the text "null" or an empty string. Such a response should count as an unexpected error with no code, as the documentation describes, and checking an absent code against the defined errors must simply answer no.

checkInvalidServiceKeyReason takes whatever errorInfo.getString(RESPONSE_ERROR_CODE) returns and compares it with INVALID_SERVICE_KEY. Anything that does not match becomes reason 2, "any other code". The weak point is that Android's JSONObject.getString does not fail on a JSON null: it converts it to the four-letter text "null". An empty string passes through just as easily. In both cases the response names no error, yet it is reported as a recognised "other" error. getCheckServiceKeyErrorCode has the same fault, because it returns errCode with no look at whether a code was really there.

Take a non-200 response whose body is {"error":{"errorInfo":{"code":null}}}. Today the reason is 2 and the code is the string "null", which a screen could end up showing. With the new check the reason is -1 and the code is a Java null. With "code":"" the present results are 2 and an empty string, and they become -1 and null as well. A body with "code":"02001" still gives 2 and "02001", since it is neither null nor empty.

I test errorInfo.isNull on the key rather than comparing errCode with "null", because the text alone cannot tell a JSON null from a quoted string with those letters. I keep the getString call first on purpose. isNull is also true for a key that is absent, so asking it first would bypass the JSONException that getString throws for a missing code, and that failure would no longer be logged. With this order a missing key still ends in the existing catch. Pulling the parsing into one shared reader would also work, but it would reshape both methods for the sake of a single condition.

Returning null in more cases has a consequence for isErrorDefinition. TopActivity passes the result of getCheckServiceKeyErrorCode straight to it, and errorCode.equals("00000") throws on null. Whether TopActivity only gets there for reason 2 still has to be checked, but I do not want a malformed code to turn from a wrong label into a crash. Starting each comparison from the literal makes null answer false, while every non-null code gets the same answer as before. The comment on the reason constants and the one at the top of getCheckServiceKeyErrorCode also have to change, as they speak only of JSON that cannot be read or parsed.

Tests should pin both methods for a null code, an empty code, a missing code key, "01001" and "02001", so that the reason and the returned code stay in agreement. isErrorDefinition needs a null case next to one listed code such as "00005" and the unlisted "01001". These tests should run against Android's own org.json behaviour, because other implementations of JSONObject may reject a null in getString instead of converting it, and the fault would then never appear.

@@ -23,8 +23,8 @@
 
     /**
      * These constants are what checkInvalidServiceKeyReason returns: 0 for a 200 status, -1 when
-     * the error JSON cannot be read, 1 when the code equals INVALID_SERVICE_KEY, and 2 for any
-     * other code.
+     * the error JSON cannot be read or its code is null or empty, 1 when the code equals
+     * INVALID_SERVICE_KEY, and 2 for any other code.
      */
     public static final int INVALID_REASON_NOT_INVALID = 0;
 
@@ -150,6 +150,11 @@
                 return INVALID_REASON_ILLEGAL;
             }
             String errCode = errorInfo.getString(RESPONSE_ERROR_CODE);
+            // getString turns a JSON null into the text "null", so isNull is needed to tell it
+            // apart from a real code. A null or empty code identifies no error.
+            if (errorInfo.isNull(RESPONSE_ERROR_CODE) || TextUtils.isEmpty(errCode)) {
+                return INVALID_REASON_ILLEGAL;
+            }
             if (errCode.equals(INVALID_SERVICE_KEY)) {
                 return INVALID_REASON_INVALID_KEY;
             } else {
@@ -168,9 +173,9 @@
      * @return 想定外エラー:null エラーなし:null 上記以外エラー:エラーコード
      */
     public static String getCheckServiceKeyErrorCode(ScnResponseParameters responseParam) {
-        // Returns the code for any non-200 response whose error JSON parses. Both a 200 status and
-        // a parse failure return null, so a caller that must tell them apart has to check the
-        // status code itself.
+        // Returns the code for any non-200 response whose error JSON holds one. A 200 status, a
+        // parse failure and a null or empty code all return null, so a caller that must tell
+        // success from an error has to check the status code itself.
         String statusCode = responseParam.getStatusCode();
         if(statusCode.equals(RESPONSE_OK)){
             // ステータスコード：200正常系
@@ -194,6 +199,10 @@
                 return null;
             }
             String errCode = errorInfo.getString(RESPONSE_ERROR_CODE);
+            // A JSON null arrives here as the text "null", which must not be passed on as a code.
+            if (errorInfo.isNull(RESPONSE_ERROR_CODE) || TextUtils.isEmpty(errCode)) {
+                return null;
+            }
             return errCode;
         } catch (JSONException jse) {
             LogUtils.e(jse.getMessage(), jse);
@@ -210,11 +219,13 @@
     public static boolean isErrorDefinition(String errorCode){
         // Tests for membership by exact string equality in a fixed list of five codes. For
         // example, "01001" is not in the list and returns false.
-        if(errorCode.equals("00000")||
-                errorCode.equals("00005")||
-                errorCode.equals("02001")||
-                errorCode.equals("02002")||
-                errorCode.equals("02003")){
+        // getCheckServiceKeyErrorCode returns null when there is no code, and null is not in the
+        // list either.
+        if("00000".equals(errorCode)||
+                "00005".equals(errorCode)||
+                "02001".equals(errorCode)||
+                "02002".equals(errorCode)||
+                "02003".equals(errorCode)){
             return true;
         }else{
             return false;
